The caller screen and the missed-call screen take the caller's number and name from whichever phone-state broadcast came last. Newer Android versions can send several broadcasts for one call, and some carry no number. The idle broadcast that opens the missed-call screen may be one of them. When that happens a known caller turns into a blank number and "Unknown" partway through the call, and the missed-call screen names nobody. The caller details should belong to the call and stay for its whole length. Only a genuinely new ringing call should replace them.

Right now onReceive does three things before it looks at the state. It stores the context, assigns incomNumber straight from the EXTRA_INCOMING_NUMBER extra, and sets incomName to getContactName of that value. The field comment says so plainly: refreshed on each broadcast, whatever the state. Two other parts of the program read these statics. The missed-call activity puts incomNumber and incomName into its text views, and Incomming_Call_service uses incomName for its notification title and its own views. Whatever the last broadcast left there is what the user sees.

The weakness comes from the broadcasts themselves. A phone-state broadcast does not always carry the number. On recent Android versions the same state change can arrive more than once, and some copies leave the number out. Idle and off-hook broadcasts may carry none. The missed-call screen is opened on the idle broadcast, in the branch where ring is true and callReceived is false. By then the assignments at the top of onReceive have already replaced the ringing caller with whatever the idle broadcast carried. The activity then reads those statics when it starts.

Take a ringing broadcast with a number that belongs to a saved contact called "Office", followed by an idle broadcast without the extra. Today the ringing broadcast sets incomNumber to that number and incomName to "Office". The idle broadcast then sets incomNumber to null and runs getContactName(null). That gives "Unknown" at best, and the missed-call screen shows an empty number and "Unknown" for a caller the phone knew a moment ago. After the change, the idle broadcast leaves both values alone because it has no number of its own. The screen shows the number and "Office".

What I want is for the details to follow the call and not the broadcast. The natural boundary is already in the file. ring is false until a ringing broadcast sets it, and the idle branch resets it. So a ringing broadcast that arrives while ring is still false is the start of a new call. A ringing broadcast while ring is true is a repeat for the same call, or a waiting call on top of an incoming one. I put this logic in a small private method, updateCallerDetails, which takes the state and the number. It replaces the two assignments at the top of onReceive.

Order matters here. The method has to run before the ringing branch sets ring to true, or every ringing broadcast would look like a repeat. That is why it sits exactly where the old assignments were, and I add a comment there saying why. For a new call it always resets the details, even if this first broadcast has no number. incomNumber becomes whatever arrived, possibly null, and incomName becomes "Unknown" without a lookup. That stops the previous call's caller from leaking into the next one. For every other broadcast it replaces the details only when the broadcast carries a non-blank number, and then it resolves the name again through getContactName.

I thought about clearing the details in the idle branch once the call is over. That would break the missed-call screen. startActivity only queues the activity, and the activity reads the statics later, after this broadcast has returned. Clearing them there would bring the blank screen right back. Keeping them after idle and resetting them on the next new ringing call is the only point that is both safe and correct. The cost is that the last caller's details sit in the statics between calls, which nothing reads in that window as far as I can tell.

I also considered leaving incomNumber alone whenever the broadcast lacks a number, without any notion of a new call. That is simpler, but the first broadcast of a fresh call without a number would then show the previous caller on the incoming screen. That is worse than "Unknown". The new-call reset is what makes keeping the values safe.

One invariant needs care. The ringing branch calls incomName.equalsIgnoreCase("Unknown"), and the service probably assumes a non-null name too. Today incomName is never null after the first broadcast, because getContactName starts from "Unknown". In the new method, a new call always sets a name, and a numbered broadcast always sets one as well. The only remaining gap is a broadcast without a number before any call has been seen in this process, such as an outgoing call's off-hook. For that case I set incomName to "Unknown" when it is still null, which keeps the old guarantee. The ringing branch itself is always reached through the new-call path or after one, so it never sees null.

getContactName gets a guard at the top: a null or blank number returns "Unknown" straight away without building a Uri or querying contacts. Today a null number goes through Uri.encode, Uri.withAppendedPath and the content resolver. Whether that ends as "Unknown" depends on which exception, if any, comes out of those calls. Only NullPointerException and IllegalArgumentException are caught around the query. The guard makes the answer certain and saves a pointless query. The method stays public with the same signature and the same result for real numbers. Its doc comment gains a sentence about the blank-number case.

Edge cases follow from the rules. With a waiting call on top of an answered incoming call, ring is already true. The second call's ringing broadcast replaces the details only if it carries a number, so a numberless one keeps the first caller. I accept that because there is nothing better to show. If phone_state is null, the new method simply treats the broadcast as not ringing. The later phone_state.equals still throws as before, and the outer catch swallows it as before. The service start and stop logic, the preferences and the missed-call condition are untouched.

The comments need mending where they become false or incomplete. The class header says the flags carry state between broadcasts, and the caller details now do as well. The field comment's "refreshed on each one whatever the state" becomes untrue and needs replacing. The note in the ringing branch about "Unknown" callers now covers calls whose broadcasts have carried no number yet. The worked example in the idle branch gains a sentence saying the screen still names the caller.

Callers of the statics keep compiling and keep getting a number and a name. The difference they will notice is the one asked for: the values no longer fall to null and "Unknown" when a later broadcast of the same call has no number. A test should drive onReceive through ringing with a known number and then idle without the extra, and check that incomNumber and incomName still hold the ringing values. It should send ringing, off-hook and idle with the number only on the first broadcast and check the same. It should also run a second call whose ringing broadcast has no number and check that incomName is "Unknown" and incomNumber is null, not the previous caller. Finally, getContactName with null and with a blank string should return "Unknown".

@@ -2,7 +2,10 @@
  * Tracks phone-state broadcasts to drive the caller screen and detect missed calls. On ringing it
  * resolves the caller's name and, if the incoming-call preference allows, starts
  * Incomming_Call_service; off-hook and idle stop that service. The static ring and callReceived
- * flags carry state from one broadcast to the next. A call that rang and reached idle without
+ * flags carry state from one broadcast to the next, and so do the caller's number and name: a
+ * broadcast that arrives without a number keeps the details of the call already in progress, so
+ * the caller screen and the missed-call screen keep showing who rang. A call that rang and
+ * reached idle without
  * going off-hook counts as missed and opens the missed-call screen. The from_outgoing_call
  * preference is cleared whenever the service is started or stopped.
  */
@@ -25,8 +28,11 @@
 public class Incomming_call_reciever extends BroadcastReceiver {
 
     /**
-     * Number and contact name from the latest phone-state broadcast, refreshed on each one
-     * whatever the state.
+     * Number and contact name of the current call. A ringing broadcast for a new call (ring still
+     * false) resets both; after that, any broadcast that carries a number refreshes them, whatever
+     * the state, and one that carries none leaves them as they are. They are kept after idle so
+     * the missed-call screen can still read them, and incomName is "Unknown" while no number has
+     * been seen.
      */
     public static String incomNumber, incomName;
     /**
@@ -44,8 +50,9 @@
             String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             mContext = context;
-            incomNumber = incomingNumber;
-            incomName = getContactName(incomingNumber);
+            // Must run before the ringing branch below sets ring, so a new call is still told
+            // apart from a repeated ringing broadcast of the same call.
+            updateCallerDetails(phone_state, incomingNumber);
 
             if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
@@ -54,8 +61,9 @@
 
                 if(Shared.getInstance().getBooleanValueFromPreference(context.getResources().getString(R.string
                         .incomming_call),true,context)) {
-                    // Callers with no contact match come back as "Unknown". For them the service
-                    // starts only if the unknown-caller preference is also on (default true).
+                    // Callers with no contact match, and calls whose broadcasts have not carried a
+                    // number yet, come back as "Unknown". For them the service starts only if the
+                    // unknown-caller preference is also on (default true).
                     if (incomName.equalsIgnoreCase("Unknown")) {
                         if(Shared.getInstance().getBooleanValueFromPreference(context.getResources().getString(R.string
                                 .unknow_incomming_call),true,context)) {
@@ -101,7 +109,8 @@
                 // The stop_from_service flag suppresses the missed-call screen once and is cleared
                 // below after every idle. Example: RINGING then IDLE leaves ring true and
                 // callReceived false, so the screen opens; RINGING, OFFHOOK, IDLE does not open
-                // it.
+                // it. An idle broadcast without a number leaves incomNumber and incomName as the
+                // ringing broadcast set them, so the screen still names the caller.
                 if (!Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.stop_from_service), false, context)) {
 
                     if (Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.missed_call), true, context)) {
@@ -127,7 +136,8 @@
     /**
      * Runs the same PhoneLookup query as the text receiver. Here a NullPointerException or
      * IllegalArgumentException while building or running the query, or any exception while reading
-     * the cursor, yields "Unknown".
+     * the cursor, yields "Unknown". A null or blank number yields "Unknown" at once, without
+     * querying the contacts.
      */
     public String getContactName(String phone) {
 
@@ -135,6 +145,11 @@
         Cursor cursor;
 
         String contactName = "Unknown";
+
+        // No number means nothing to look up.
+        if (phone == null || phone.trim().length() == 0) {
+            return contactName;
+        }
 
         // URI.
         try {
@@ -163,4 +178,35 @@
         }
         return contactName;
     }
+
+    /**
+     * Keeps incomNumber and incomName on the caller of the current call. Newer Android versions
+     * can send more than one broadcast for a state change, and some of them carry no number;
+     * idle and off-hook broadcasts may carry none either. Taking such a broadcast at face value
+     * would turn a known caller into a null number and an "Unknown" name halfway through the call.
+     *
+     * A ringing broadcast while ring is still false starts a new call, so the details of the
+     * previous call are dropped even when this broadcast has no number. Any other broadcast only
+     * replaces the details when it carries a number of its own.
+     */
+    private void updateCallerDetails(String phoneState, String number) {
+
+        boolean hasNumber = number != null && number.trim().length() > 0;
+        boolean newCall = TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState) && !ring;
+
+        if (newCall) {
+            incomNumber = number;
+            incomName = hasNumber ? getContactName(number) : "Unknown";
+            return;
+        }
+
+        if (hasNumber) {
+            incomNumber = number;
+            incomName = getContactName(number);
+        } else if (incomName == null) {
+            // Nothing seen yet in this process, for example an outgoing call; keep the non-null
+            // name the rest of the receiver and the caller screen expect.
+            incomName = "Unknown";
+        }
+    }
 }
